A recommended-user card in the feed can show data left over from whatever the recycled holder displayed before, so everything it shows should come from the item it is currently bound to.

Today:
- If the new item has no posts, the grid keeps the previous user's posts, and tapping one opens that other user's post.
- The avatar is refetched only when the uid changes, so a new avatar URL for the same user is ignored.
- A grid cell re-bound with the same dynamicId keeps its old model and cover. A tap then opens outdated content.

Images should still not be re-requested when the URL is unchanged.

Each recommended-user card is a recycled view holder, so one instance is bound to many FeedItems over its life. The binding code avoids reloading images by keeping the last bound object in view tags and comparing a single key. For the avatar the key is the recommended user's uid. For a grid cell it is the dynamicId. For the grid as a whole there is no key: when the new item's post list is empty, the backing list is not touched. Each of these shortcuts leaves visible state from an earlier bind.

The grid is the worst case. setDatas only clears and refills feedList inside the ListUtils.isNotEmpty branch, and its own comment says an empty post list keeps whatever the previous bind put there. Suppose a holder first shows user 7 with three posts and is then recycled for a user whose getDynamicInfosList() is empty. The header shows the new user's name and post count, while the grid still holds user 7's three FeedInfoModels. A tap on one of those cells opens user 7's post from under the new user's name. The fix is to rebuild the backing list on every bind: start from an empty list, add the converted posts if there are any, and always call notifyDataSetChanged. With the same inputs the second bind then leaves the adapter with zero items.

I still build the new models into a local list before clearing feedList, as the current code does. If converting a post fails partway, the old list is not left half replaced. The list keeps its identity because the adapter holds the same ArrayList that initAdapter created. Replacing the field with a new list would leave the adapter pointing at the old one.

The avatar check compares the uid of the FeedItem stored in the avatar's tag with the uid of the new item. That is the wrong key for deciding whether a new image request is needed. The image depends on the avatar URL, not on who the user is. If a refresh brings back user 7 with a changed avatar, say "a.jpg" before and "b.jpg" after, the uid matches and the old picture stays. The reverse case is harmless but wasteful: two different users sharing a default avatar URL trigger a reload that shows the same image. I key the check on the raw avatar string the item carries. I keep it in a field of the holder rather than the view tag, so the tag no longer needs the whole FeedItem or the instanceof dance. The image is requested whenever that string differs from the last one used, and skipped when it matches, which keeps the intended saving for rebinding the same card.

The grid cell has two linked problems. It only sets itemLayout's tag inside the same if that reloads the cover, and that if fires only when the dynamicId changes. When a cell is re-bound to a post with the same dynamicId but a new FeedInfoModel, the tag keeps the earlier instance. The existing comment says as much. For example, position 0 holds post 55 as model A, and a refresh produces model B for post 55 with a different cover URL or text. Today the cover stays A's and onClick passes A under "feedinfo" to the detail screen. I want the tag set unconditionally on every bind, so the click always opens the model being shown. I also want the cover reload keyed on the cover URL, so B's cover appears whenever it differs from A's and is skipped when it is the same.

I store the bound cover URL in a field of RecommendItemHolder instead of reading it back from the tag. Once the tag is updated every time, it can no longer say what is actually on screen. The raw URL from getContent().getCoverUrl() is the key, not the resized one. That keeps the comparison on plain strings without depending on what getResizedUrl returns, and resizing is deterministic for a given input anyway.

Comparing possibly null strings appears in both holders, so a small null-safe helper in the outer class serves both. The inner holder can call a private static method of the enclosing class. I don't use java.util.Objects, to avoid any minimum API level question. Proto string getters never return null, so in practice the values are strings, possibly empty. The first bind still loads, because the stored field starts as null and differs from any real string, including the empty one.

I considered keeping the tag-based approach and only widening the comparisons, for example comparing both uid and avatar URL. That keeps two sources of truth: a tag that may be stale, and the item being bound. Splitting the card's setDatas into smaller pieces makes the ordering clear and keeps each piece responsible for one part of the card: follow state, user header, and posts. The post conversion also moves into its own method taking the proto entry and the shared user model. The per-post field copying does not change. Each post still gets rid, dynamicId, type, create time and content, with the same userModel set on the content and the info.

Things that stay as they are: the tags on followButton and userInfoLayout still hold the FeedItem, so onClick for the follow button and profile area reads the recommended user exactly as before. The follow button visibility rule stays followStatus 0 visible, anything else gone. The count text still goes through StringFormatter with feed_recommend_count and getDynamicNum. The official badge and user name are still set on every bind. The video flag is still set on every cell bind, independent of the cover.

One difference a caller could notice is that the avatar view's tag is no longer set to the FeedItem. Nothing in this card reads it except the old check. I expect nothing else does either, but it is worth a quick search. The other is that an item without posts now produces an empty grid and a notifyDataSetChanged call, where before the adapter was not notified at all. That is the point of the change.

The comments that describe the old behaviour have to change with it: the class header, the note in initAdapter about who changes feedList, the empty-list remark and the avatar remark in setDatas, and the cell's cover comment. The avatar remark and the cell's cover comment currently describe the skip-on-same-key behaviour that is going away.

A test should bind a holder to an item with three posts and then to one with none, and check that the adapter reports zero items. It should bind a cell twice with the same dynamicId but different models and cover URLs, and check that the tag is the second model and the cover was requested twice. A third check binds the same model twice and confirms the cover was requested only once. For the avatar, binding two items with the same uid and different avatar strings should request the image twice, and binding the identical item twice should request it once.

@@ -6,6 +6,10 @@
  * area are handled here through the FeedItem stored as their tag. Taps on a grid cell are handled
  * by RecommendItemHolder, which opens VideoDetailActivity or FeedDetailsActivity with that cell's
  * FeedInfoModel depending on DynamicTypes.isVideo.
+ *
+ * Every bind fully replaces what a recycled card showed before: the grid is emptied even when the
+ * new item has no posts, each cell always keeps the model of its latest bind, and the avatar and
+ * covers are requested again whenever their URL differs from the one already on screen.
  */
 package com.ixdevex.uplive.feed.common;
 
@@ -61,6 +65,10 @@
     private RecommendAdapter adapter;
     private List<FeedInfoModel> feedList;
 
+    // Avatar URL (before resizing) of the user currently shown; null until the first bind. The
+    // avatar is only requested again when a bound item's URL differs from this one.
+    private String boundAvatarUrl;
+
     public FeedRecommendContentHolder(FragmentPresenter2 manager, View itemView) {
         super(manager, itemView);
         // bindViews runs in the constructor and also creates the grid adapter, so the holder is
@@ -70,7 +78,7 @@
 
     private void initAdapter() {
         feedList = new ArrayList<>();
-        // feedList is shared with the adapter and is only changed in place by setDatas; the cast
+        // feedList is shared with the adapter and is only changed in place by bindPosts; the cast
         // holds because it was just created as an ArrayList.
         adapter = new RecommendAdapter((ArrayList<FeedInfoModel>) feedList, manager);
         // Three columns, and vertical scrolling is disabled so the grid lays out all its cells
@@ -111,6 +119,22 @@
     }
 
     /**
+     * Converts one recommended post into a FeedInfoModel with id, type, time and content; the
+     * given userModel is set on both the content and the info, so all posts of a card share it.
+     */
+    private FeedInfoModel buildFeedInfoModel(DynamicRecommendDynamicInfoOuterClass.DynamicRecommendDynamicInfo info, FeedUserModel userModel) {
+        FeedInfoModel model = new FeedInfoModel();
+        model.setRid(info.getRid());
+        model.setDynamicId(info.getDynamicId());
+        model.setDynamicType(info.getDynamicType());
+        model.setCreateTime(info.getCreateTime());
+        model.setContent(buildContentModel(info.getContent()));
+        model.getContent().setUserModel(userModel);
+        model.setUserInfo(userModel);
+        return model;
+    }
+
+    /**
      * Never returns null: a null userInfo yields a model with no fields set.
      */
     private FeedUserModel buildUserModel(DynamicUserInfoOuterClass.DynamicUserInfo userInfo) {
@@ -156,54 +180,71 @@
         followButton.setTag(s);
         userInfoLayout.setTag(s);
 
-        // followStatus 0 shows the follow button; any other value hides it.
+        bindFollowState(s);
+        bindUserHeader(s);
+
+        // The post count from recommendInfo is inserted into the feed_recommend_count string
+        // resource.
+        feedCountView.setText(StringFormatter.format(manager.getString(R.string.feed_recommend_count), s.recommendInfo.getDynamicNum()));
+
+        bindPosts(s);
+    }
+
+    /**
+     * followStatus 0 shows the follow button; any other value hides it.
+     */
+    private void bindFollowState(@NonNull FeedItem s) {
         if (s.followStatus == 0) {
             followButton.setVisibility(View.VISIBLE);
         } else {
             followButton.setVisibility(View.GONE);
         }
-
-        // The avatar tag remembers the last bound item, so the image is only requested again when
-        // there is no such item or its user uid differs; rebinding the same user's card skips the
-        // reload.
-        if (avatarView.getTag() == null || !(avatarView.getTag() instanceof FeedItem) || ((FeedItem) avatarView.getTag()).recommendInfo.getUserInfo().getUid() != s.recommendInfo.getUserInfo().getUid()) {
-            avatarView.setImageURI(ImageUrlUtil.getResizedUrl(s.recommendInfo.getUserInfo().getAvatar(), "_100_100"));
-            avatarView.setTag(s);
+    }
+
+    /**
+     * Avatar, official badge and user name. The avatar is only requested again when its URL
+     * differs from the one already on screen, so rebinding the same card skips the reload while a
+     * recycled card, or a user whose avatar changed, always gets the current image.
+     */
+    private void bindUserHeader(@NonNull FeedItem s) {
+        String avatarUrl = s.recommendInfo.getUserInfo().getAvatar();
+        if (!sameUrl(boundAvatarUrl, avatarUrl)) {
+            boundAvatarUrl = avatarUrl;
+            avatarView.setImageURI(ImageUrlUtil.getResizedUrl(avatarUrl, "_100_100"));
         }
 
         //官方认证
         bindOfficialAuthLevel(s.recommendInfo.getUserInfo().getOfficialAuth());
 
         userNameView.setText(s.recommendInfo.getUserInfo().getUserName());
-
-        // The post count from recommendInfo is inserted into the feed_recommend_count string
-        // resource.
-        feedCountView.setText(StringFormatter.format(manager.getString(R.string.feed_recommend_count), s.recommendInfo.getDynamicNum()));
-
-        // An empty post list leaves the grid untouched, so it keeps whatever the previous bind put
-        // there.
+    }
+
+    /**
+     * Rebuilds the grid from the item's posts on every bind. An item without posts leaves the grid
+     * empty instead of keeping the posts of whatever card this holder showed before.
+     */
+    private void bindPosts(@NonNull FeedItem s) {
+        List<FeedInfoModel> modelList = new ArrayList<>();
         if (ListUtils.isNotEmpty(s.recommendInfo.getDynamicInfosList())) {
-            List<FeedInfoModel> modelList = new ArrayList<>();
             FeedUserModel userModel = s.recommendInfo.getUserInfo();
 
-            // Each proto entry becomes a FeedInfoModel with id, type, time and content; all of
-            // them share the one userModel, set on both the content and the info.
+            // All posts of the card share the one userModel.
             for (DynamicRecommendDynamicInfoOuterClass.DynamicRecommendDynamicInfo info : s.recommendInfo.getDynamicInfosList()) {
-                FeedInfoModel model = new FeedInfoModel();
-                model.setRid(info.getRid());
-                model.setDynamicId(info.getDynamicId());
-                model.setDynamicType(info.getDynamicType());
-                model.setCreateTime(info.getCreateTime());
-                model.setContent(buildContentModel(info.getContent()));
-                model.getContent().setUserModel(userModel);
-                model.setUserInfo(userModel);
-                modelList.add(model);
-            }
-            // Replaced in place so the adapter, which holds this same list, sees the new posts.
-            feedList.clear();
-            feedList.addAll(modelList);
-            adapter.notifyDataSetChanged();
-        }
+                modelList.add(buildFeedInfoModel(info, userModel));
+            }
+        }
+        // Replaced in place so the adapter, which holds this same list, sees the new posts. The
+        // models are built first so a failing conversion leaves the previous list intact.
+        feedList.clear();
+        feedList.addAll(modelList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null-safe comparison of image URLs; two nulls count as the same URL.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -258,6 +299,9 @@
             private ImageView videoFlag;
             private View itemLayout;
 
+            // Cover URL (before resizing) currently shown in this cell; null until the first bind.
+            private String boundCoverUrl;
+
             public RecommendItemHolder(FragmentPresenter2 manager, View itemView) {
                 super(manager, itemView);
                 bindViews(itemView);
@@ -273,11 +317,15 @@
 
             @Override
             public void setDatas(@NonNull FeedInfoModel s) {
-                // Cover is reloaded only when the tagged model's dynamicId differs; for the same
-                // id the tag keeps the earlier model instance, which onClick then uses.
-                if (itemLayout.getTag() == null || !(itemLayout.getTag() instanceof FeedInfoModel) || ((FeedInfoModel) itemLayout.getTag()).getDynamicId() != s.getDynamicId()) {
-                    itemLayout.setTag(s);
-                    coverView.setImageURI(ImageUrlUtil.getResizedUrl(s.getContent().getCoverUrl(), "_300_300"));
+                // The tag always holds the model of this bind, so onClick opens the post that is
+                // shown now rather than an earlier model with the same dynamicId.
+                itemLayout.setTag(s);
+
+                // Cover is reloaded only when its URL differs from the one already on screen.
+                String coverUrl = s.getContent().getCoverUrl();
+                if (!sameUrl(boundCoverUrl, coverUrl)) {
+                    boundCoverUrl = coverUrl;
+                    coverView.setImageURI(ImageUrlUtil.getResizedUrl(coverUrl, "_300_300"));
                 }
 
                 // The video flag is set on every bind, independent of whether the cover was
